The quiz's four answer buttons each carry their own copy of the same click handler: the one-answer guard, filling the answer panel, comparing the button text with its tag, green or red marking, the score update and the delayed reveal of Next. The panel fill and the Next reveal are copied again into the timeout and the Show answer button. A comment already warns that any change to the check has to be made in four places. All four buttons, the timeout and Show answer should share one answer path. Scoring, colours, timing and texts must stay exactly as they are now.

Right now each of b_a, b_b, b_c and b_d gets its own anonymous View.OnClickListener in onCreate. Apart from which button it names, each body is the same. It returns early if Linear_ans is already visible, then makes the panel visible. It reads the button's text into strChecker and writes "Answer Q " + start plus ansQ into tv_aq, with ansQ_1 to ansQ_6 going into ans_1 to ans_6. If strChecker.equals(button.getTag()), it builds a GradientDrawable with a blue fill, a 3-pixel "#38a403" stroke and a 15f radius, sets the text to the same green, bumps intRightAns, writes "Score:" into scoreView and recomputes total. Otherwise it builds the same drawable with a red stroke and red text. Last comes a block that either posts stopCountDown plus showing btnnext after 500 ms, or shows btnnext at once when start equals intTotalQuestion.

The comment just before b_b states the problem outright: the other three repeat b_a's handler, so any change to the check has to be made in all four. The copies have already drifted in layout. b_a has stray blank lines and a closing brace at odd indentation, b_b writes "}if", b_c writes "} if". That kind of drift is how one copy ends up with a changed guard or colour and the others do not.

The duplication goes past the buttons. The timer's onFinish repeats the panel fill, the six ans_ lines and the same start-versus-intTotalQuestion block word for word. The Show answer listener repeats the panel fill as well. RadioQuestion resets the buttons with twelve separate statements, one background, one text colour and one tag per button. So the thing a question does when it is answered is written six times, in three slightly different shapes.

My plan is to give the activity one place for each step. The first is a method that opens the answer panel and fills it for the current start. The second reveals Next after an answer, with the 500 ms stopCountDown on earlier questions and the immediate reveal on the last one. The third paints an answered option in a given colour on the blue base. The four buttons then share a single listener that casts the clicked view to a Button and runs the check against that button's own text and tag. A new array field holds the four buttons in screen order. onCreate fills it right after b_d is looked up, and it serves both for wiring the listener and for the reset loop in RadioQuestion.

I keep the shared listener as an anonymous object inside onCreate rather than as a method that implements the interface on the activity. The reason is scoreView. It is a final local in onCreate, and the handlers update it on a right answer. Keeping the listener in that scope lets it capture scoreView exactly as the four old ones do. I don't have to turn a local into a field just to reach it. Making the activity itself the click listener would also mix button clicks into a class that already implements RewardedVideoAdListener, which I would rather avoid.

I also keep the fields b_a to b_d and do not replace them with the array. Other code reads them by name. A test helper picks out the right button from the quiz, and RadioQuestion's four q branches tag b_a, b_b, b_c or b_d directly. The array just refers to the same four objects, so tags set through b_c are the tags the shared listener reads through the clicked view. I leave the q branches in RadioQuestion alone. They decide which word is asked and what the panel will show. That is not the answer path I am merging, and they behave correctly as they are.

Within the shared listener the order of steps stays nearly the same. The guard comes first, so a second tap after the panel opened still does nothing. The panel helper then sets Linear_ans visible and fills the texts. In the old code the text was read between those two steps. Reading it after them changes nothing, because filling the panel does not touch the option buttons. The comparison still calls equals on the tapped text with the tag as the argument, so an untagged button still compares against null and counts as wrong. I move the comment that explains this into the shared listener with its example intact.

Take the first question with q = 2, so b_c is tagged with item 2's meaning and shows the same text. Under the present lines, tapping b_c matches. It turns b_c green, raises intRightAns from 0 to 1, shows "Score:1" and sets total to 1 - 10 = -9. Since start is 1, which is below 10, it posts stopCountDown and the Next reveal 500 ms later. Under the new lines the clicked view is b_c, its text equals its tag, and paintOption gives it the "#38a403" stroke and text. The score goes the same way to "Score:1", total to -9, and the helper posts the same delayed runnable. Tapping b_a in that question instead compares a text against a null tag. Before and after, that paints b_a with a red stroke and red text and leaves the score at 0.

The last question matters for the reveal helper. With start at 10 and intTotalQuestion at 10, the old handlers only make btnnext visible and do not call stopCountDown. The timer keeps running until Next calls it. The helper keeps that exact split with the same two conditions, and I move the existing comment about the last question into its description. In onFinish the timer has already ended when the helper runs, which is the same situation the copied block was in before.

onFinish keeps its own first steps: setProgress, then hiding countDownView, then opening the panel. Only the panel fill and the reveal become calls. Show answer now calls the panel helper first and stopCountDown second, then shows btnnext. Before, it set the panel visible, called stopCountDown and then wrote the texts. stopCountDown only hides and completes the circle, cancels the timer and starts an ad load, none of which touches the panel texts. So writing the texts before the stop instead of after makes no visible difference, and the score is still not touched on that path.

For the button reset in RadioQuestion, a loop over the array gives each button the shared gd background, black text and a null tag. The old code did all four backgrounds, then all four colours, then all four tags. Per button the result is identical, and nothing reads the buttons between those statements. The comment above the reset already describes the background, black text and cleared tag, so it stays true.

The marking helper builds a fresh GradientDrawable for each marked button, as the old branches did. It must not reuse the gd field, because gd is the shared base that RadioQuestion hands back to all four buttons. I name the local something other than gd so it no longer shadows the field. Green uses Color.parseColor("#38a403") for both stroke and text, and red uses Color.RED for both, the same values as before.

Two comments need updating along with the code. The field note on intRightAns says only the option handlers raise it, and it should now name the shared option listener. The note before b_b about repeating b_a's handler in all four goes away, since the listener is now written once.

A test should tap the tagged button on the first question and check the score text and the green text colour. It should tap an untagged one on a fresh quiz and check the red colour and an unchanged score. A second tap after the panel opens must leave the score alone. Show answer must open the panel without scoring. On the tenth question, answering should show Next at once without hiding the countdown view, and the existing checks on the countdown progress, visibility and the "Finish Quiz" dialog should still pass.

@@ -75,11 +75,16 @@
     int endTime;
     int progress;
     Button b_a, b_b, b_c, b_d;
+    /**
+     * The four option buttons in screen order; index i shows item i's meaning and is the one
+     * tagged when RadioQuestion picks q = i.
+     */
+    Button[] optionButtons;
 int total;
     LayoutInflater layoutInflater;
     TextView options, txt, txtQuestion, tQplay;
     /**
-     * Count of correct taps; only the option handlers raise it, and the panel guard limits each
+     * Count of correct taps; only the shared option listener raises it, and the panel guard limits each
      * question to one point at most.
      */
     int intRightAns = 0;
@@ -143,29 +148,11 @@
                 // and because the panel is now visible the option buttons ignore any further taps.
                 countDownView.setProgress(progress, endTime);
                 countDownView.setVisibility(View.INVISIBLE);
-                Linear_ans.setVisibility(View.VISIBLE);
-                tv_aq.setText("Answer Q " + start +"\n"+ansQ);
-                ans_1.setText(ansQ_1);
-                ans_2.setText(ansQ_2);
-                ans_3.setText(ansQ_3);
-                ans_4.setText(ansQ_4);
-                ans_5.setText(ansQ_5);
-                ans_6.setText(ansQ_6);
+                showAnswerPanel();
 
                 // Before the last question the timer is stopped half a second later and Next
                 // appears; on the last question Next appears at once.
-                if (start < intTotalQuestion) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopCountDown();
-                            btnnext.setVisibility(View.VISIBLE);
-                        }
-                    },500);
-
-                } else if (start == intTotalQuestion) {
-                    btnnext.setVisibility(View.VISIBLE);
-                }
+                revealNextAfterAnswer();
 
 
             }
@@ -272,6 +259,7 @@
         b_b = findViewById(R.id.b_b);
         b_c = findViewById(R.id.b_c);
         b_d = findViewById(R.id.b_d);
+        optionButtons = new Button[]{b_a, b_b, b_c, b_d};
         dataManager = new Data_Algorithm_Manager1(getApplicationContext());
         item_data = new ArrayList<>();
         if (ColorHex != null) {
@@ -290,225 +278,36 @@
         }
 // Loads the first question; tQplay is only updated by Next, from question 2 on.
 RadioQuestion();
-        b_a.setOnClickListener(new View.OnClickListener() {
+        // All four option buttons share this one listener, which checks the tapped button against
+        // its own text and tag, so the answer check is written in a single place.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A question takes one answer: once the panel is open after an answer, a
                 // timeout or Show answer, the buttons no longer score.
                 if (Linear_ans.getVisibility() == View.VISIBLE) return;
-                Linear_ans.setVisibility(View.VISIBLE);
+                Button tapped = (Button) v;
+                showAnswerPanel();
                 // The tapped text is compared with the button's tag. RadioQuestion tags only the
                 // button with the right meaning and clears the rest to null, and
                 // String.equals(null) is false, so an untagged button counts as wrong even when
                 // its text matches. Example: q = 0 tags b_a with item 0's meaning, which is also
                 // b_a's text, so b_a scores and b_b to b_d do not.
-                String strChecker=b_a.getText().toString();
-
-
-
-                tv_aq.setText("Answer Q " + start +"\n"+ansQ);
-                ans_1.setText(ansQ_1);
-                ans_2.setText(ansQ_2);
-                ans_3.setText(ansQ_3);
-                ans_4.setText(ansQ_4);
-                ans_5.setText(ansQ_5);
-                ans_6.setText(ansQ_6);
-
-                if(strChecker.equals(b_a.getTag()))
-                {
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setColor(Color.BLUE);
-                    gd.setStroke(3, Color.parseColor("#38a403"));
-                    gd.setCornerRadius(15f);
-                    b_a.setBackground(gd);
-                    b_a.setTextColor(Color.parseColor("#38a403"));
+                String strChecker = tapped.getText().toString();
+                if (strChecker.equals(tapped.getTag())) {
+                    paintOption(tapped, Color.parseColor("#38a403"));
                     intRightAns++;
                     scoreView.setText("Score:" + intRightAns);
                     total=intRightAns-intTotalQuestion;
-
+                } else {
+                    paintOption(tapped, Color.RED);
                 }
-
-                else{
-
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setColor(Color.BLUE);
-                    gd.setStroke(3, Color.RED);
-                    gd.setCornerRadius(15f);
-                    b_a.setBackground(gd);
-                    b_a.setTextColor(Color.RED);
-
-                  }
-                // Half a second after the tap the timer is stopped, which also requests a rewarded
-                // video, and Next is shown. On the last question the timer is not stopped here and
-                // keeps running until Next calls stopCountDown.
-                if (start < intTotalQuestion) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopCountDown();
-                            btnnext.setVisibility(View.VISIBLE);
-                        }
-                    },500);
-
-                } else if (start == intTotalQuestion) {
-                    btnnext.setVisibility(View.VISIBLE);
-                }
-            }
-
-        });
-
-        // b_b, b_c and b_d repeat b_a's handler against their own text and tag, so any change to
-        // the check must be made in all four.
-        b_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Linear_ans.getVisibility() == View.VISIBLE) return;
-                Linear_ans.setVisibility(View.VISIBLE);
-                String strChecker=b_b.getText().toString();
-                tv_aq.setText("Answer Q " + start +"\n"+ansQ);
-                ans_1.setText(ansQ_1);
-                ans_2.setText(ansQ_2);
-                ans_3.setText(ansQ_3);
-                ans_4.setText(ansQ_4);
-                ans_5.setText(ansQ_5);
-                ans_6.setText(ansQ_6);
-                if(strChecker.equals(b_b.getTag()))
-                {
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setColor(Color.BLUE);
-                    gd.setStroke(3, Color.parseColor("#38a403"));
-                    gd.setCornerRadius(15f);
-                    b_b.setBackground(gd);
-                    b_b.setTextColor(Color.parseColor("#38a403"));
-                    intRightAns++;
-                    scoreView.setText("Score:" + intRightAns);
-                    total=intRightAns-intTotalQuestion;
-                }else{
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setColor(Color.BLUE);
-                    gd.setStroke(3, Color.RED);
-                    gd.setCornerRadius(15f);
-                    b_b.setBackground(gd);
-                    b_b.setTextColor(Color.RED);
-                }if (start < intTotalQuestion) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopCountDown();
-                            btnnext.setVisibility(View.VISIBLE);
-                        }
-                    },500);
-
-                } else if (start == intTotalQuestion) {
-                    btnnext.setVisibility(View.VISIBLE);
-                }
-            }
-
-        });
-
-        b_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Linear_ans.getVisibility() == View.VISIBLE) return;
-                Linear_ans.setVisibility(View.VISIBLE);
-                String strChecker=b_c.getText().toString();
-                tv_aq.setText("Answer Q " + start +"\n"+ansQ);
-                ans_1.setText(ansQ_1);
-                ans_2.setText(ansQ_2);
-                ans_3.setText(ansQ_3);
-                ans_4.setText(ansQ_4);
-                ans_5.setText(ansQ_5);
-                ans_6.setText(ansQ_6);
-                if(strChecker.equals(b_c.getTag()))
-                {
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setColor(Color.BLUE);
-                    gd.setStroke(3, Color.parseColor("#38a403"));
-                    gd.setCornerRadius(15f);
-                    b_c.setBackground(gd);
-                    b_c.setTextColor(Color.parseColor("#38a403"));
-                    intRightAns++;
-                    scoreView.setText("Score:" + intRightAns);
-                    total=intRightAns-intTotalQuestion;
-
-                }else{
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setColor(Color.BLUE);
-                    gd.setStroke(3, Color.RED);
-                    gd.setCornerRadius(15f);
-                    b_c.setBackground(gd);
-                    b_c.setTextColor(Color.RED);
-                } if (start < intTotalQuestion) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopCountDown();
-                            btnnext.setVisibility(View.VISIBLE);
-                        }
-                    },500);
-
-                } else if (start == intTotalQuestion) {
-                    btnnext.setVisibility(View.VISIBLE);
-                }
-            }
-
-        });
-
-        b_d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Linear_ans.getVisibility() == View.VISIBLE) return;
-                Linear_ans.setVisibility(View.VISIBLE);
-                String strChecker=b_d.getText().toString();
-                tv_aq.setText("Answer Q " + start +"\n"+ansQ);
-                ans_1.setText(ansQ_1);
-                ans_2.setText(ansQ_2);
-                ans_3.setText(ansQ_3);
-                ans_4.setText(ansQ_4);
-                ans_5.setText(ansQ_5);
-                ans_6.setText(ansQ_6);
-                if(strChecker.equals(b_d.getTag()))
-                {
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setColor(Color.BLUE);
-                    gd.setStroke(3, Color.parseColor("#38a403"));
-                    gd.setCornerRadius(15f);
-                    b_d.setBackground(gd);
-                    b_d.setTextColor(Color.parseColor("#38a403"));
-                    intRightAns++;
-                    scoreView.setText("Score:" + intRightAns);
-                    total=intRightAns-intTotalQuestion;
-                }else{
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setColor(Color.BLUE);
-                    gd.setStroke(3, Color.RED);
-                    gd.setCornerRadius(15f);
-                    b_d.setBackground(gd);
-                    b_d.setTextColor(Color.RED);
-                }
-                if (start < intTotalQuestion) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopCountDown();
-                            btnnext.setVisibility(View.VISIBLE);
-                        }
-                    },500);
-
-                } else if (start == intTotalQuestion) {
-                    btnnext.setVisibility(View.VISIBLE);
-                }
-            }
-
-        });
+                revealNextAfterAnswer();
+            }
+        };
+        for (Button option : optionButtons) {
+            option.setOnClickListener(optionListener);
+        }
 
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -556,15 +355,8 @@
         b_show_ans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Linear_ans.setVisibility(View.VISIBLE);
+                showAnswerPanel();
                 stopCountDown();
-                tv_aq.setText("Answer Q " + start +"\n"+ansQ);
-                ans_1.setText(ansQ_1);
-                ans_2.setText(ansQ_2);
-                ans_3.setText(ansQ_3);
-                ans_4.setText(ansQ_4);
-                ans_5.setText(ansQ_5);
-                ans_6.setText(ansQ_6);
                 btnnext.setVisibility(View.VISIBLE);
 
             }
@@ -607,23 +399,66 @@
         alertDialog.show();
     }
 
+    /**
+     * Opens the answer panel for the current question and fills it with the stored texts. An
+     * answer, the timeout and Show answer all open it here, and once it is visible the option
+     * buttons ignore further taps.
+     */
+    private void showAnswerPanel() {
+        Linear_ans.setVisibility(View.VISIBLE);
+        tv_aq.setText("Answer Q " + start +"\n"+ansQ);
+        ans_1.setText(ansQ_1);
+        ans_2.setText(ansQ_2);
+        ans_3.setText(ansQ_3);
+        ans_4.setText(ansQ_4);
+        ans_5.setText(ansQ_5);
+        ans_6.setText(ansQ_6);
+    }
+
+    /**
+     * Before the last question the timer is stopped half a second later, which also requests a
+     * rewarded video, and Next is shown. On the last question Next appears at once and the timer
+     * is not stopped here; it keeps running until Next calls stopCountDown.
+     */
+    private void revealNextAfterAnswer() {
+        if (start < intTotalQuestion) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopCountDown();
+                    btnnext.setVisibility(View.VISIBLE);
+                }
+            },500);
+
+        } else if (start == intTotalQuestion) {
+            btnnext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks an answered option with a stroke and text in the given colour on the blue base. It
+     * builds its own drawable, so the shared gd that RadioQuestion restores stays untouched.
+     */
+    private void paintOption(Button option, int colour) {
+        GradientDrawable marked = new GradientDrawable();
+        marked.setShape(GradientDrawable.RECTANGLE);
+        marked.setColor(Color.BLUE);
+        marked.setStroke(3, colour);
+        marked.setCornerRadius(15f);
+        option.setBackground(marked);
+        option.setTextColor(colour);
+    }
+
     // Picks one of the four loaded words as the question and tags the matching button with its meaning.
     private void RadioQuestion() {
         // Every button gets the shared base drawable back after a round coloured one of them green
         // or red, along with black text and a cleared tag, so no tag left from the previous
         // question can make a button score.
-        b_a.setBackground(gd);
-        b_b.setBackground(gd);
-        b_c.setBackground(gd);
-        b_d.setBackground(gd);
-        b_a.setTextColor(Color.BLACK);
-        b_b.setTextColor(Color.BLACK);
-        b_c.setTextColor(Color.BLACK);
-        b_d.setTextColor(Color.BLACK);
-        b_a.setTag(null);
-        b_b.setTag(null);
-        b_c.setTag(null);
-        b_d.setTag(null);
+        for (Button option : optionButtons) {
+            option.setBackground(gd);
+            option.setTextColor(Color.BLACK);
+            option.setTag(null);
+        }
         // The previous list is emptied and replaced by a new one from Quiz1. Items 0 to 3 are read
         // below, so the list must hold at least four words or get throws
         // IndexOutOfBoundsException.
